ExpiredEntryRemover drops stale entries for a scope silently. Whoever creates it cannot learn which instances went, nor which derived values lost their derived observation in the same run. Any code that keeps its own data per instance therefore has to compare the map before and after a run.

Please let the creator optionally pass a listener as the last constructor argument. It should be told both groups once per run, after the whole map has been processed, and should hear nothing when a run drops nothing. Construction with three arguments must keep working, and what gets removed must not change.

The class is a function from Failure3 to Unit, so a run has no result. When the captured token and instance map still match the scope and the receiver is a TrackingComposition, stale entries are dropped from the map. A DerivedValue also leaves tag.dependencies, and it loses its derived observation when observations no longer contains it. None of this is reported. Someone holding data keyed by instance can only compare the key set before and after, and even that does not show which derived values were let go completely.

Two facts are worth reporting, and they are not the same. The first is that this scope no longer tracks an instance, which is true of every dropped entry. The second is that a derived value has lost its derived observation, which happens only inside the observations.contains check. A derived value that another scope still observes belongs to the first group but not to the second. I want to hand over both groups, because the second is the one that tells an owner that a derived value's data is probably safe to discard.

A public counter or a list property on the remover would be the smaller addition, but it would be state that a second invoke has to reset, and a caller would have to know when to read it. Changing the return type is not possible, because the class implements (Failure3) -> Unit. An optional constructor argument fits best, since the scope, token and instances already arrive that way. I prefer a small nested fun interface to a plain function type, because two parameters of type List<Any?> are easy to swap and the interface gives them names and a place for documentation. Callers can still pass a lambda.

Timing is the delicate part. Calling the listener as each entry goes would run foreign code in the middle of the walk, while the loop is still shifting a copy of a metadata word. If the listener touched the same map, the remaining bits of that copy could describe slots that have changed. So I collect during the walk and call the listener after the loop has ended. By then every drop is finished, and an exception from the listener leaves invoke without leaving any stale entry half removed.

The lists are created only when a listener is present, so a remover without one allocates nothing extra. They are new for each run and the remover keeps no reference to them, so the listener may store them. An instance is added to removed right after removeValueAt, and to released right after removeDerivedObservation, so each list records only what has really happened. The element type is Any?, which makes no assumption about what the keys array holds.

Take a scope whose token is 5, with two entries stored under token 4: a DerivedValue D that nothing else observes and, in a later slot, an ordinary object P. Today both go and the caller receives nothing. With a listener, it is called once with removed equal to [D, P] and released equal to [D]. If another scope still observes D, removed is the same and released is empty. If the remover was built with token 5 but the scope has moved on to 6, the first check fails, nothing is dropped and the listener is not called.

For compatibility, the new argument comes last and defaults to null, so Kotlin code that passes three arguments compiles as before. I also mark the constructor with JvmOverloads, which keeps a three-argument constructor in the bytecode for Java code or already compiled callers. The header comment describes what a run does, so it should mention the listener as well.

A test should pin down the D and P case, including the order of removed, and the variant in which a second scope still observes D. It should also check that the listener stays silent when every entry is current and when the token does not match. One more case should have the listener read the map and find the dropped instances already gone. Finally, a run without a listener should leave the map, the observations and the dependencies in the same state as a run with one.

@@ -5,20 +5,42 @@
  * current one. Each dropped instance loses its observation in the composition; a DerivedValue also
  * loses its derived observation once no plain observation remains, and is removed from the scope's
  * dependencies.
+ *
+ * An optional listener is told, once per run and after the walk, which instances were dropped and
+ * which derived values lost their derived observation on the way. It is not called when a run drops
+ * nothing.
  */
 package unnamed
 
-class ExpiredEntryRemover(
+class ExpiredEntryRemover @JvmOverloads constructor(
     val scope: Tag,
     val token: Int,
-    val instances: CacheKey
+    val instances: CacheKey,
+    val listener: RemovalListener? = null
 ) : (Failure3) -> Unit {
+
+    /** Is told which entries a run has dropped. */
+    fun interface RemovalListener {
+        /**
+         * Called at most once per run, after the last stale entry has left the map. Both lists are
+         * in slot order, are created for this call and may be kept.
+         *
+         * @param removed every instance the scope no longer tracks, never empty
+         * @param released the derived values among [removed] that also lost their derived
+         * observation, because no plain observation of them remained; may be empty
+         */
+        fun onRemoved(removed: List<Any?>, released: List<Any?>)
+    }
 
     override fun invoke(receiver: Failure3) {
         val tag = scope
         if (tag.token == token) {
             val instances = this.instances
             if (instances == tag.instances && receiver is TrackingComposition) {
+                // The lists exist only when there is a listener to receive them
+                val listener = this.listener
+                val removed = if (listener != null) ArrayList<Any?>() else null
+                val released = if (listener != null) ArrayList<Any?>() else null
                 val metadata = instances.metadata
                 // Each Long packs eight one-byte slot controls; with three metadata words
                 // lastIndex is 1, so groups 0 and 1 are scanned.
@@ -45,6 +67,7 @@
                                         if (instance is DerivedValue) {
                                             if (!observations.contains(instance)) {
                                                 ColorFactory.removeDerivedObservation(receiver.derivedObservations, instance)
+                                                released?.add(instance)
                                             }
                                             tag.dependencies?.remove(instance)
                                         }
@@ -54,6 +77,7 @@
                                         // cleared, since that step still reads the key at this
                                         // index.
                                         instances.removeValueAt(index)
+                                        removed?.add(instance)
                                     }
                                 }
                                 // Brings the next slot's control byte into the low eight bits.
@@ -69,6 +93,11 @@
                         group++
                     }
                 }
+                // The listener may touch the scope or its map, so it runs only after the walk,
+                // which works on copies of the metadata words.
+                if (listener != null && !removed.isNullOrEmpty()) {
+                    listener.onRemoved(removed, released.orEmpty())
+                }
             }
         }
     }
